The nth feather always applies the same hit effects: 45 ticks of slowness at amplifier 99 and nine seconds of bleed at amplifier 6, hard-coded inside the hit handler. Any ability or armor variant that wants a gentler or harsher feather, or a feather that only bleeds, has to copy the whole projectile class. Each shot should be able to choose its own slowness and bleed durations and strengths, and either effect should be easy to turn off. Feathers created the way the ability creates them today must behave exactly as before.

Today the entity hit handler, method_7454, does four things once the owner is a player and that player wears thematic armor. It may store a new cooldown on the chest stack. It applies slowness through class_1294.field_5909 with the literals 45 and 99. It applies EffectRegistry.BLEED with 20 * 9 and 6. Then it discards itself with method_31472. The numbers are inline, so nothing outside the class can influence them. The only way to get a different feather is to copy the class and register another entity type. That is heavy for what is really a per-shot tuning choice.

I want the four numbers to live on the instance and to start at the current values. The existing constructors should not change. The ability builds its feather with new EntityNthFeather(world, player) and passes it to AbilityLassoGrab.fire. That call must keep producing exactly today's feather, so the defaults have to equal 45, 99, 20 * 9 and 6. I will name them as private static constants next to the instance fields so the defaults are readable in one place instead of buried in the hit handler.

There are two ways in for a caller that wants something else. The first is a constructor taking world, player and the four values. It chains to the existing player constructor so the owner is still set through method_7432. The second is a public setter returning the entity itself, so a caller holding a feather built the old way can adjust it before firing it. The constructor just delegates to the setter, so validation lives in one place. I considered adding setters on the ability side, or static mutable defaults, but per-instance state is the only option that lets two feathers in flight at once differ.

Validation covers two edge cases. A duration of zero or less should mean "do not apply this effect" rather than building a status effect instance with a useless or negative duration. So I clamp durations to at least zero and guard each method_6092 call with a check that the duration is positive. For amplifiers I clamp to the 0 to 255 range. Status effect amplifiers are probably written out as a single byte when effects are saved on the target, so anything above 255 would wrap into something unexpected. A negative amplifier makes no sense for either effect.

I also expose plain getters for the four values. The renderer or other code may later want to tell a tuned feather apart, and a test can read the configuration back without firing anything. They do not change any existing behaviour.

The guards around the effects stay as they are. If the hit entity is not a class_1309, or the owner is not a class_1657, or ThematicHelper.getArmor returns null, the handler still returns before touching the effects. The cooldown line that uses AbilityLassoGrab.getCooldown and ThematicHelper.getUtility is left alone, because it concerns the ability's cooldown rather than what the feather does to its target. method_31472 still runs after the effects, so the feather still vanishes on a successful hit.

I am deliberately not writing these values into the entity's saved data. A feather normally lives for a moment and discards itself on hit. If a world is saved with one still in flight and reloaded, it falls back to the default effects, which is what every feather does today. Adding new keys to the saved entity format for such a short-lived projectile is not worth it.

Here are some worked examples. A feather built with new EntityNthFeather(world, player) that hits a zombie currently gives slowness for 45 ticks at amplifier 99 and bleed for 180 ticks at amplifier 6. Under the new code the fields hold exactly those defaults, so the zombie gets the same two effects. A feather built with the new constructor and the values 0, 0, 100, 2 applies no slowness at all, because slownessTicks is 0 and fails the positive check. It applies bleed for 100 ticks at amplifier 2. A call to setHitEffects(40, 300, -5, -1) leaves slowness at 40 ticks with amplifier 255, sets bleedTicks to 0 with amplifier 0, and so applies no bleed.

A test should pin down four things. A default-constructed feather reports 45, 99, 180 and 6 from the getters. The setter clamps amplifiers into 0 to 255 and durations to at least zero. A feather whose bleed duration is zero applies slowness only. Hitting a living entity with a player owner wearing armor still discards the feather afterwards.

@@ -26,7 +26,16 @@
 
 public class EntityNthFeather extends class_1665 implements GeoAnimatable {
 
+    private static final int DEFAULT_SLOWNESS_TICKS = 45;
+    private static final int DEFAULT_SLOWNESS_AMPLIFIER = 99;
+    private static final int DEFAULT_BLEED_TICKS = 20 * 9;
+    private static final int DEFAULT_BLEED_AMPLIFIER = 6;
+
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
+    private int slownessTicks = DEFAULT_SLOWNESS_TICKS;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
+    private int bleedTicks = DEFAULT_BLEED_TICKS;
+    private int bleedAmplifier = DEFAULT_BLEED_AMPLIFIER;
 
     public EntityNthFeather(class_1937 world) {
         this(Base.NTH_FEATHER_PROJECTILE, world);
@@ -35,6 +44,11 @@
     public EntityNthFeather(class_1937 world, class_1657 player) {
         this(Base.NTH_FEATHER_PROJECTILE, world);
         this.method_7432(player);
+    }
+
+    public EntityNthFeather(class_1937 world, class_1657 player, int slownessTicks, int slownessAmplifier, int bleedTicks, int bleedAmplifier) {
+        this(world, player);
+        this.setHitEffects(slownessTicks, slownessAmplifier, bleedTicks, bleedAmplifier);
     }
 
     public EntityNthFeather(class_1299<? extends class_1665> entityType, class_1937 world) {
@@ -58,9 +72,26 @@
         if (AbilityNthFeather.hasAbility(armor, "nth_feather")) {
             AbilityNthFeather.storeInteger(stack, "nth_featherCooldown", AbilityLassoGrab.getCooldown(stack, "nth_feather") + (int) (6 * 3 * ThematicHelper.getUtility(player)));
         }
-        livingEntity.method_6092(new class_1293(class_1294.field_5909, 45, 99));
-        livingEntity.method_6092(new class_1293(EffectRegistry.BLEED, 20 * 9, 6));
+        if (this.slownessTicks > 0) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5909, this.slownessTicks, this.slownessAmplifier));
+        }
+        if (this.bleedTicks > 0) {
+            livingEntity.method_6092(new class_1293(EffectRegistry.BLEED, this.bleedTicks, this.bleedAmplifier));
+        }
         this.method_31472();
+    }
+
+    // A duration of zero or less disables that effect; amplifiers are clamped to 0-255.
+    public EntityNthFeather setHitEffects(int slownessTicks, int slownessAmplifier, int bleedTicks, int bleedAmplifier) {
+        this.slownessTicks = Math.max(0, slownessTicks);
+        this.slownessAmplifier = clampAmplifier(slownessAmplifier);
+        this.bleedTicks = Math.max(0, bleedTicks);
+        this.bleedAmplifier = clampAmplifier(bleedAmplifier);
+        return this;
+    }
+
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(255, amplifier));
     }
 
     @Override
@@ -82,4 +113,20 @@
     public double getTick(Object o) {
         return 0;
     }
+
+    public int getSlownessTicks() {
+        return this.slownessTicks;
+    }
+
+    public int getSlownessAmplifier() {
+        return this.slownessAmplifier;
+    }
+
+    public int getBleedTicks() {
+        return this.bleedTicks;
+    }
+
+    public int getBleedAmplifier() {
+        return this.bleedAmplifier;
+    }
 }
